The main screen always opens on the first page, so there is no way for a shortcut, a notification or another screen to land the user directly on, say, the download or templates page. Launching intents should be able to name the page to open, including when the activity is already running. Out-of-range or missing values should leave the current page alone, and restoring after rotation must not jump pages.

Right now onCreate sets up the adapter, wires PageChangeListener and NavigationItemListener, starts the banner and interstitial loads, and then stops. Nothing reads the launching intent, so the pager always starts at its default item. The only ways to change page are swipes, taps on the bottom navigation, and the presenter calling moveToPage. Any entry point outside the app therefore cannot choose a page.

I want a public intent extra constant, so callers don't have to spell out the key, plus one small method that reads it. The method is called from the end of onCreate and from a new onNewIntent override. It sits at the end of onCreate on purpose. Both listeners are attached by then, so moving the pager goes through the same path as a swipe. PageChangeListener probably checks the matching navigation item and forwards the position to presenter.onTabSelected. That way the bottom bar and the presenter stay in step without extra code. I route the move through moveToPage rather than calling viewPager.setCurrentItem directly. That reuses its rule that negative positions are ignored. It also means the default of -1 from getIntExtra needs no special case.

A few edge cases matter. If the extra is missing, nothing happens, and the pager keeps its usual start. Values at or beyond presenter.fragmentList.size() are ignored, not clamped. So an extra of 7 with four pages leaves the user where they are, which beats silently opening the last page. If savedInstanceState is not null, the activity is being recreated, for example after a rotation. The ViewPager then restores its own position, and re-applying the original intent's extra would throw the user back to the page they launched on, so the extra is only honoured on a fresh start. onNewIntent also calls setIntent, so a later getIntent reflects the newest request. That override only fires if the activity is declared singleTop, singleTask or singleInstance, or is reused through intent flags. Whether the manifest does that still has to be checked, but the override does no harm either way.

Some examples. With the current code, an intent carrying the extra set to 2 opens page 0. With the new code, the same intent probably moves the pager to item 2 during the first layout, checks the third navigation item and reports position 2 to the presenter. An extra of -1 or 4, with four fragments, leaves the pager at 0 in both versions. A recreated activity that was on page 3, still holding an intent with extra 1, stays on page 3.

A test should launch MainActivity with the extra set to 3. It should assert that viewPager.getCurrentItem() is 3 and that the matching navigation item is checked, in the same style MainScreenTest already uses for templates. A second case should pass an out-of-range value and expect page 0. A third could deliver a new intent to the running activity and expect the page to change.

@@ -65,6 +65,12 @@
 	 */
 	private MenuItem menuItem;
 
+	/**
+	 * Intent extra naming the page to open, e.g. 2 for the third page. Missing, negative or
+	 * out-of-range values leave the current page in place.
+	 */
+	public static final String EXTRA_PAGE = "de.minenor.picallycalendar.EXTRA_PAGE";
+
 	// Accessors used by the navigation and ad listeners
 	public static void requestInterstitialAd(MainActivity activity) {
 		// Each call starts a fresh load; showInterstitialAd shows an ad only once such a load has
@@ -129,6 +135,31 @@
 		// The first interstitial is requested at start, so one can be ready the first time the
 		// presenter asks to show it.
 		requestInterstitialAd(this);
+
+		// A launching intent may name the page to open; a recreated activity keeps the page its
+		// pager restored instead.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	private void openRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		// moveToPage already ignores negative positions; positions past the last page are ignored
+		// here rather than clamped.
+		int position = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (position < presenter.fragmentList.size()) {
+			moveToPage(position);
+		}
 	}
 
 	@Override
